When a payment fails to start, the log does not say why. `pay` ignores what the SDK answers when the app id is registered and when the request is sent, shows only a toast if the client is missing, and silently replaces the previous callback. `getCallBack` can return null without a trace. Please make these moments diagnosable: log each refusal, a missing client, request fields that hold no text, and whether a callback is held, so that lines from one payment attempt can be told from another. Payment behaviour, toasts and callback calls must stay exactly as they are.

The weak point is the end of `sendPayReq`. It calls `msgApi.sendReq(req)` as a bare statement, although that method returns a boolean saying whether the SDK accepted the request. The comment above it already admits that no callback is invoked after sending. So if the SDK refuses, the user taps pay, nothing opens, the caller hears nothing, and the one piece of evidence is thrown away.

Registration has the same flaw. `msgApi.registerApp(appId)` also returns a boolean and `pay` drops it. A refusal there would probably surface later as an unexplained failure in the client, far from its cause. The branch for a missing client does give the user a toast and calls `onCancel`, but it logs nothing, so in a log it cannot be told from a user who backed out of the payment.

The callback side needs attention too. `pay` overwrites the `callBack` field on every call, and `getCallBack` just returns it. The activity that receives the payment result fetches the callback through `WXPay.getInstance().getCallBack()`. If the process was restarted while the payment client was in front, the singleton is fresh and the field is null. A caller that passed null leads to the same value. Today those two situations look identical, and neither leaves a trace at this point.

To separate them I count the `pay` calls made in the process and put that number in every new message. A null callback with the number 0 means `pay` never ran in this process; a null callback with 1 or more means the latest caller supplied none. The same number ties together the start, a registration refusal, a missing client and the send result of one attempt, which matters because order, product and activation screens all share the one instance.

A plain int is enough for the counter. `pay` shows a toast in one branch, so it is meant for the main thread, and the result activity most likely reads the callback there as well. An atomic type would suggest a concurrency promise that the neighbouring `req`, `msgApi` and `callBack` fields do not make either.

For a refused request, the likeliest cause is an order field that arrived empty from elsewhere. Before sending, I therefore name every `PayReq` field set in `sendPayReq` that is null, empty or only whitespace. I read them back from `req` rather than from the parameters, because `req` is what actually goes to the SDK, so a mistake in the assignments would show up too. Calling the SDK's own argument check instead would only give another yes or no, without the name of the field at fault.

Take a first call with `prepayId` equal to "" and the other fields filled. With the present lines, `sendReq` runs, its answer disappears, and nothing at that point hints at the empty value. With the new lines, the log gets "WX_PAY::call 1:: blank request fields: prepayId", and the request is still sent. If the SDK returns false, a second warning says it refused the request. If both `prepayId` and `sign` are blank, the message ends in "prepayId sign", in the order the helper checks them.

As a second example, suppose the result activity asks for the callback in a new process. Now it receives null and this class leaves no record. With the change it still receives null, but the log says "WX_PAY::call 0:: callback requested but none is held". After one `pay` call with a null callback, the same message carries the number 1 instead.

It is tempting to call `onFailure` when `sendReq` returns false, or to stop before sending when a field is blank. I leave both alone. Existing screens may do their own work in `onFailure`, and starting to invoke it from here would change what they get today. The comment at the send call needs a small extension, though, since it should now say that a refusal is only logged.

Levels follow how much each event matters. A normal start, a callback handed out and an accepted request are debug messages. A refused registration, a missing client, blank fields, a refused request and a null callback are warnings. The start message also says whether an earlier callback is being replaced. That is routine on a second payment, because nothing in `pay` or `getCallBack` clears the field, so it does not deserve a warning.

A test should use a mocked API object and a recording log tree. It should pin down that a false from `sendReq` yields a warning and no callback call, that a blank `prepayId` is named while `sendReq` is still called once, and that a missing client still leads to exactly one `onCancel`. It should also check that `getCallBack` returns the very object passed to the latest `pay`, since a test elsewhere in the project calls `onSuccess` on that result.

@@ -33,6 +33,11 @@
      */
     private PayReq req;
     private IWXAPI msgApi;
+    /**
+     * Number of pay calls made in this process. Log lines carry it so that one payment attempt
+     * can be told from another; 0 means that pay has not run yet.
+     */
+    private int payCount;
 
     public interface OnPayCallBack {
         void onSuccess();
@@ -43,6 +48,12 @@
     }
 
     public OnPayCallBack getCallBack() {
+        // The count tells a process in which pay never ran from a caller that passed null.
+        if (callBack == null) {
+            Timber.w("WX_PAY::call %d:: callback requested but none is held", payCount);
+        } else {
+            Timber.d("WX_PAY::call %d:: callback handed out", payCount);
+        }
         return callBack;
     }
 
@@ -52,17 +63,25 @@
 
         String appId = activity.getString(R.string.wx_app_id);
 
+        payCount++;
+        Timber.d("WX_PAY::call %d:: started by %s, callback given: %b, earlier one replaced: %b",
+                payCount, activity.getClass().getSimpleName(), callBack != null,
+                this.callBack != null);
+
         // Stored before the install check, so getCallBack returns this callback whichever branch
         // runs.
         this.callBack = callBack;
         req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(activity, null);
-        msgApi.registerApp(appId);
+        if (!msgApi.registerApp(appId)) {
+            Timber.w("WX_PAY::call %d:: SDK did not register app id %s", payCount, appId);
+        }
 
 
         // With no client installed the user sees a toast and the callback gets onCancel. The new
         // PayReq is never sent.
         if (!msgApi.isWXAppInstalled()) {
+            Timber.w("WX_PAY::call %d:: client not installed, request not sent", payCount);
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             if (callBack != null) {
                 callBack.onCancel();
@@ -92,7 +111,41 @@
         req.nonceStr = noncestr;      //随机字符串
         req.timeStamp = timestamp;    //时间戳
         req.sign = sign;              //签名
-        // Nothing here reports the payment outcome; no callback is invoked after sending.
-        msgApi.sendReq(req);
+        String blankFields = findBlankFields();
+        if (!blankFields.isEmpty()) {
+            Timber.w("WX_PAY::call %d:: blank request fields: %s", payCount, blankFields);
+        }
+        // Nothing here reports the payment outcome; no callback is invoked after sending. A
+        // request that the SDK refuses is only logged.
+        if (msgApi.sendReq(req)) {
+            Timber.d("WX_PAY::call %d:: SDK accepted the request", payCount);
+        } else {
+            Timber.w("WX_PAY::call %d:: SDK refused the request", payCount);
+        }
+    }
+
+    /**
+     * Names the fields of the current PayReq that hold no text, separated by spaces. The result
+     * is empty when all of them are filled.
+     */
+    private String findBlankFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "appId", req.appId);
+        appendIfBlank(names, "partnerId", req.partnerId);
+        appendIfBlank(names, "prepayId", req.prepayId);
+        appendIfBlank(names, "packageValue", req.packageValue);
+        appendIfBlank(names, "nonceStr", req.nonceStr);
+        appendIfBlank(names, "timeStamp", req.timeStamp);
+        appendIfBlank(names, "sign", req.sign);
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
     }
 }
